A top navigation entry stores its display order as a nullable number, but offers nothing to use it with. Anyone who wants entries in display order must write the comparison and decide where entries without an order go. Anyone who inserts an entry must work out a fitting number by hand.

Let callers sort entries by display order, with unordered ones last, and place an entry between two neighbours, or at the front or end, without renumbering the others. If no number fits, the caller must be told and the entry's order left alone. Existing accessors and serialized entries must keep working.

The entry holds its position in `showorder`, a `Float` that the field comment calls the display order of the top navigation. The class does nothing with it beyond storing and returning it: `getShoworder` hands back the field and `setShoworder` overwrites it. The comment also says that an unset order is null rather than 0.0, so every piece of code that compares two entries has to know about that case and choose what it means.

That choice belongs with the field. A caller that writes `a.getShoworder().compareTo(b.getShoworder())` gets a `NullPointerException` as soon as either entry has no order, and a caller that substitutes 0.0 puts unplaced entries in front of those at 1.0 and 2.0. Sequence does matter to users of this class: `StNavAction` walks a list of entries by index and joins their menu ids, so whatever order the list arrives in carries through to that string. Whether the query behind that list already sorts is something I still have to check.

The second gap is insertion. A fractional type makes it possible to slot an entry between 1.0 and 2.0 without touching either, but today the caller has to do that arithmetic and notice when it stops working. The same action creates new entries and sets the nav id, menu id, system code and user id on them, so new entries without an order are a realistic case, though I would have to check whether it assigns one as well.

For sorting I prefer a shared comparator to making the entry `Comparable`. A natural order based only on `showorder` would call two different entries equal whenever their numbers match, and sorted collections would then drop one silently if someone relied on it without thinking. An explicit comparator carries the same risk in a `TreeSet`, but the caller has to choose it by name, and its comment can say that it is meant for sorting lists. Two entries with the same order, or two without one, compare as 0, so a stable sort leaves them in their incoming sequence.

Entries without an order go last. They have not been placed, so they should not push ahead of ones that somebody has positioned. With orders 2.0, null and 1.0, the class gives no help today and the list stays as it arrived unless the caller sorts it. With the comparator, `Collections.sort` yields 1.0, 2.0, null. For two set values it uses `Float.compareTo`, which is a total order even for odd values such as NaN.

The comparator becomes a small nested class that is itself `Serializable`. The entry is serializable, and a sorted collection that holds on to its comparator would otherwise fail to serialize for a reason far from its cause. The constant that exposes it is static, so it adds nothing to an entry's serialized form. The explicit `serialVersionUID` of 30026016L stays as it is and no instance field is added, so old serialized entries still read back.

Placement takes the entry that should come before and the one that should come after, either of which may be null to mean the front or the end. With both orders known, the new order is their midpoint: between 1.0 and 2.0 the entry gets 1.5. With only an upper neighbour it gets one less than that, and with only a lower neighbour one more. With neither, it starts at 1.0. I compute the midpoint in double precision so that the sum of two large floats cannot overflow before it is halved.

A neighbour without an order needs care, and the two sides differ. If the following entry has none, it sorts last anyway, so it sets no upper limit and any number above the lower neighbour is right. If the preceding entry has none, no number can sort after it, because every set order comes before an unset one. That request cannot be met, and quietly treating it as the front would put the entry on the wrong side.

Floats also run out of room. Between 1.0 and the next float above it, the midpoint rounds back to 1.0. At 16777216.0, adding 1 returns 16777216.0 again. So after computing a candidate I require it to lie strictly between whatever limits exist, and refuse otherwise. Writing the checks as a negated less-than also rejects NaN, and neighbours passed in the wrong sequence or with equal orders fail the same test without a separate rule.

For the refusal I return false and leave the current order alone instead of throwing. Running out of space is a foreseeable outcome of repeated insertion, not a programming error: always inserting directly after 1.0, starting from a neighbour at 2.0, succeeds 23 times and fails on the 24th. The caller can then renumber, which only it can do because it holds the whole list. Renumbering from inside one entry would mean changing others that it does not own.

I keep away from `get` and `is` names for the new method, because the class is a plain bean and some mapping or remoting layer probably discovers properties by those prefixes. Inside it I read neighbours through `getShoworder` and not the field, since the mapping comments on `ummenu` and `umSystem` suggest persistence, and a lazily loaded proxy may only fill in its values through getters. The two existing `showorder` accessors keep their bodies and signatures. What remains to check is the storage side: the column should accept fractions and values of zero or below, since placing an entry ahead of 1.0 gives 0.0.

Tests should pin down the sort of 2.0, null and 1.0, and that ties keep their sequence. For placement they should cover 1.5 between 1.0 and 2.0, 0.0 ahead of 1.0, 3.0 after 2.0, 1.0 with no neighbours, and 3.0 when the entry before has 2.0 and the one after has no order. The refusals deserve equal attention: an unordered preceding entry, equal or reversed neighbours, and 16777216.0 with nothing after it. Each should return false and leave a previously set order untouched.

@@ -1,9 +1,13 @@
 package com.torbedex.urms.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 顶级导航栏Menu
+ * <p>
+ * Sort entries for display with {@link #SHOWORDER_COMPARATOR}; position one among others with
+ * {@link #placeBetween(UmStNav, UmStNav)}.
  */
 public class UmStNav implements Serializable {
     /**
@@ -11,12 +15,18 @@
      * umSystem must also be Serializable, or serialization throws NotSerializableException.
      */
     private static final long serialVersionUID = 30026016L;
+    /**
+     * Sorts by showorder, lowest first, with unset orders last. Entries with the same order compare
+     * as 0, so use it to sort lists, not as the key of a sorted set or map.
+     */
+    public static final Comparator<UmStNav> SHOWORDER_COMPARATOR = new ShoworderComparator();
     private String navid;           //顶级导航栏ID
     private String menuid;          //menu表ID
     private String userid;          //用户ID
     private String syscode;         //子系统代码
     /**
-     * showorder is a Float, so an unset order is null rather than 0.0.
+     * showorder is a Float, so an unset order is null rather than 0.0. Fractions are allowed, which
+     * leaves room to place an entry between two others.
      */
     private Float showorder;        //顶级导航显示顺序
     /**
@@ -27,7 +37,7 @@
     private UmSystem umSystem;      //"多对一"映射中间变量
 
     /**
-     * @return the showorder
+     * @return the showorder, or null if this entry has not been given a place
      */
     public Float getShoworder() {
         return showorder;
@@ -37,6 +47,41 @@
      */
     public void setShoworder(Float showorder) {
         this.showorder = showorder;
+    }
+    /**
+     * Sets the showorder so that this entry sorts between two others, which are not changed.
+     * An entry after this one that has no order sets no upper limit, because it sorts last anyway.
+     *
+     * @param before the entry to come before this one, or null to place this one at the front
+     * @param after the entry to come after this one, or null to place this one at the end
+     * @return false if no order fits, in which case the showorder is left as it was
+     */
+    public boolean placeBetween(UmStNav before, UmStNav after) {
+        Float lower = before == null ? null : before.getShoworder();
+        Float upper = after == null ? null : after.getShoworder();
+        if (before != null && lower == null) {
+            // nothing can sort after an entry without an order
+            return false;
+        }
+        float candidate;
+        if (lower != null && upper != null) {
+            candidate = (float) ((lower.doubleValue() + upper.doubleValue()) / 2);
+        } else if (lower != null) {
+            candidate = lower.floatValue() + 1F;
+        } else if (upper != null) {
+            candidate = upper.floatValue() - 1F;
+        } else {
+            candidate = 1F;
+        }
+        // rounding can land on a neighbour; the negated tests also refuse NaN
+        if (lower != null && !(lower.floatValue() < candidate)) {
+            return false;
+        }
+        if (upper != null && !(candidate < upper.floatValue())) {
+            return false;
+        }
+        setShoworder(Float.valueOf(candidate));
+        return true;
     }
 
     /**
@@ -114,5 +159,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Serializable, so that a collection holding it can be serialized with its entries.
+     */
+    private static class ShoworderComparator implements Comparator<UmStNav>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(UmStNav first, UmStNav second) {
+            Float firstOrder = first.getShoworder();
+            Float secondOrder = second.getShoworder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
     
 }
